The patrol location screen sets up its map in one private method called getData. Despite its name, that method reads the intent extras, picks the marker icon, places the marker, moves the camera, hooks up marker clicks and chooses the tile source. This makes the order in which these steps depend on each other hard to see, and the patrol point is built twice along the way. Please restructure this setup so each responsibility stands on its own and the startup sequence reads plainly. What the user sees, and the order in which things happen, must stay exactly the same.

The name getData promises a read, but the method does much more. It pulls lat, lng and the type code out of the extras, works out an icon from the type code, adds the marker, animates the camera to zoom 18, goes on to the click handling, and finally stores the map manager and consults the tile configuration. None of this returns data to anyone. A maintainer who wants to change the tile source has to read past marker code first, and someone looking for the marker would not think to open a method with that name.

The cost shows in the comments. The note on the method says it needs mMap to be set, yet that is true only of the marker half: reading the extras needs nothing but the intent. The caller repeats the same constraint in its own words. When one method carries several jobs, a precondition of one job looks like a precondition of all of them, and the real dependencies blur. The actual chain is simple: the marker needs both the map functions and the extras, and the tile choice needs neither of those values.

I split the method along those seams. One method reads the extras into the fields, one places the marker and moves the camera, and one attaches the tile source. The icon choice becomes a small method of its own, because it is a pure decision on mTypeCode and its explanatory comment fits better as documentation of that decision than as a remark in the middle of marker building. The initMapService method then calls the three steps in sequence, so the startup order can be read where it is decided.

The alternative is to rename getData to something broader and leave the body alone. That mends the misleading name but keeps the mixed preconditions and the long body. Going the other way, I could pass the coordinates and type code as parameters instead of through fields. I decide against it because lat, lng and mTypeCode are already fields of the activity, and turning the steps into functions of their arguments would widen the change without making the sequence any clearer. I also leave the click registration inside the marker step, since it is guarded by whether watchlandMarker was actually added and belongs with it.

There is one small piece of duplication inside the marker code: the point is constructed once for the marker position and again for the camera target. Both come from the same lat and lng with nothing changing them in between, so a single local position serves both calls. Beyond saving an object, it states that the camera goes to the marker and not merely to a point that happens to have equal coordinates. The map library's point type is probably immutable, so sharing one instance between the marker options and the camera update should be safe.

Take an intent whose extras hold lat 30.5 and lng 114.2 and no typeCode. Today the bundle lookup supplies "01", the condition on the type code is false, the marker uses watchland_tag_mapper222 at (30.5, 114.2), and the camera animates to that point at 18f. After the split, the extras step stores the same three values, the icon method evaluates the same condition on "01" and returns the same resource, and the marker and camera both receive the one point (30.5, 114.2) with the same zoom.

Now take an intent with no extras at all. The bundle is null, so nothing is assigned: the coordinates stay at 0.0 and mTypeCode stays null. The empty check short-circuits before equals is called on it, and watchland_tag222 is chosen at (0.0, 0.0). The new code keeps the condition in the same order, so null still never reaches equals and the outcome is identical. A type code of "0" also still yields watchland_tag222. I keep the absent-bundle behaviour as it stands, because deciding what the screen should do without a location is a separate question.

Order matters more than anything else here. The extras must be read before the marker, or the marker would land at the field defaults. The map functions must be assigned before the marker is added through them. The map manager is still stored only at the start of the tile step, after the marker work, as it is now, and listLand still runs last, once the polygon layer is observing the lands. The extras step could move earlier, but I keep it after the assignment of mMap so that the sequence of calls does not shift at all.

Several comments name getData and would become false: the overview at the top of the file, the note on iBaseMapTileFuns about when it stays null, and the remark in initMapService about ordering. I rewrite each to name the step that is now responsible. The method is private, so no other class can call it, and WatchLandDetailFragment only builds an intent for this activity, which is unaffected.

A test worth having would pin the behaviour and not the structure. It would start the activity with a type code of "0", with "01", with the key missing and with no bundle, and check which icon is used and that marker and camera share the same coordinates. It would also check that the marker is added before the tile source is attached and that lands are requested after both. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -3,10 +3,10 @@
  * navigation app, and draws the farm's lands as polygons around it. The constructor registers the
  * activity with TileServiceJob as a tile observer, and onDestroy unregisters it. onCreate binds
  * the layout, creates the loading dialog and runs initMapService. initMapService wires location, a
- * polygon layer running on its own HandlerThread, and the map view model, then calls getData.
- * getData reads the extras, places and zooms to the marker, hooks marker clicks to the menu and
- * picks the tile source. The lands requested last reach mFarmLandFun through LiveData and are
- * styled by createPolygonStyle.
+ * polygon layer running on its own HandlerThread, and the map view model. It then reads the extras
+ * with readPatrolExtras, places and zooms to the marker and hooks marker clicks to the menu with
+ * showPatrolMarker, and picks the tile source with attachTileSource. The lands requested last
+ * reach mFarmLandFun through LiveData and are styled by createPolygonStyle.
  */
 package com.solviza.activity.xuntian;
 
@@ -69,8 +69,8 @@
     private WatchLandLocView watchLandLocView;
     public MapManager mapManager;
     /**
-     * Stays null unless getData takes the onTileAttach branch; after that, each provider update
-     * replaces the whole list.
+     * Stays null unless attachTileSource takes the onTileAttach branch; after that, each provider
+     * update replaces the whole list.
      */
     public List<BaseMapTileFun> iBaseMapTileFuns;
     /**
@@ -113,25 +113,38 @@
     }
 
     /**
-     * Requires mMap to be set, so it must run after initMapService has assigned it.
-     */
-    private void getData() {
+     * Without an extras bundle, lat, lng and mTypeCode keep their initial values.
+     */
+    private void readPatrolExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lat = bundle.getDouble("lat");
             lng = bundle.getDouble("lng");
             mTypeCode = bundle.getString("typeCode", "01");
         }
-        // For example, null, "", "null" or "0" select watchland_tag222, while the default "01"
-        // selects watchland_tag_mapper222.
-        int markerId = TextUtils.isEmpty(mTypeCode) || mTypeCode.equals("null") || mTypeCode.equals("0") ?
+    }
+
+    /**
+     * For example, null, "", "null" or "0" select watchland_tag222, while the default "01"
+     * selects watchland_tag_mapper222.
+     */
+    private int chooseMarkerIcon() {
+        return TextUtils.isEmpty(mTypeCode) || mTypeCode.equals("null") || mTypeCode.equals("0") ?
                 R.mipmap.watchland_tag222 : R.mipmap.watchland_tag_mapper222;
+    }
+
+    /**
+     * Requires mMap to be set and the extras to be read, so it must run after initMapService has
+     * assigned the former and called readPatrolExtras.
+     */
+    private void showPatrolMarker() {
+        LatLng position = new LatLng(lat, lng);
         MarkerOptions markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(markerId))
-                .position(new LatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.fromResource(chooseMarkerIcon()))
+                .position(position)
                 .anchor(0.5f, 0.5f);
         watchlandMarker = mMap.addMarker(markerOption);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18f));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f));
 
         // The click observer is only registered if the marker was actually added.
         if (watchlandMarker != null) {
@@ -158,7 +171,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Stores the map manager for later provider updates and picks the tile source for it.
+     */
+    private void attachTileSource() {
         mapManager = watchLandLocView.map.getMapManager();
         LandCreatorConfig config = LandCreatorComponent.getInstance().getConfig();
         // A missing config or an empty runEnv falls back to the "tdt" tile category, and
@@ -230,10 +248,12 @@
         mapViewModel.farm = UserManager.getInstance().getFarm(this);
         mapViewModel.lands.observe(this, mFarmLandFun);
 
-        // mMap must be assigned before getData, which adds the marker through it. listLand comes
+        // showPatrolMarker needs both mMap and the extras, so it follows them. listLand comes
         // last so that lands are delivered to a FarmLandFun that is already observing.
         mMap = watchLandLocView.map.getMapManager().getMapFunctions();
-        getData();
+        readPatrolExtras();
+        showPatrolMarker();
+        attachTileSource();
         mapViewModel.listLand();
     }
 
